Long numbers such as a 16-digit card can't be shown or checked in even groups of four. The dividers stop partway, so the last eight digits run together, and text typed with every divider in place is rejected. Let callers ask for dividers across the whole input, both when formatting digits and when checking typed text. Existing calls must keep their present results.

Both mask helpers carry the same hard stop. buildCorrectString adds a divider after a digit only when its 1-based position is a multiple of dividPosition, it is neither the first nor the last digit, and its index is below 11. isInputCorrect expects the divider at multiples of dividerPosition, also only while the index is below 11, and demands a digit everywhere else. That suits short numbers, probably phone numbers given the phoneNumber builder, but anything longer loses its grouping partway.

Take the digits 1234567890123456 with dividPosition 4 and '-'. Dividers follow indexes 3 and 7, but index 11 fails the bound, so the result is 1234-5678-90123456. On the checking side, take 1234-5678-9012-3456 with size 19 and dividerPosition 5. Indexes 4 and 9 are accepted as dividers, but index 14 falls into the digit branch, where '-' is not a digit, so the text is rejected. With whole-input grouping requested, the first call gives 1234-5678-9012-3456 and the second accepts that same string. It also rejects 1234-5678-90123456, which passes today, because index 14 then has to be a divider.

I don't want to simply drop the bound, since that would change what current callers get for long input. I also considered letting the caller pass the limit as a number, but the two helpers count different things: one indexes bare digits, the other indexes text that already contains dividers. The third divider of a card sits after digit index 11 in one and at text index 14 in the other, so a single number would mean different things in each, and it would be easy to pass a mismatched pair. A boolean, groupAll, has one meaning in both places. The existing signatures stay and delegate with false, which leaves their conditions exactly as they are now.

The rule against a trailing divider has to hold in the new mode too, and it does, because the check against digits.length - 1 is separate from the bound. Sixteen digits therefore end in a digit even though position 16 is a multiple of four. Twelve digits come out the same in both modes, since index 11 is then the last digit; thirteen is the first length in groups of four where they differ, 1234-5678-90123 against 1234-5678-9012-3. Partial typed text is fine as well: 1234-5678-9012- passes with groupAll, which matters if the check runs on every keystroke.

A test should pin both modes for the sixteen-digit case, the twelve and thirteen digit boundary, and the round trip in which text built with groupAll passes the check with groupAll and a dividerPosition one larger. Whatever extracts the digits beforehand still has to be checked for dividers other than '-' before a screen adopts the new mode with a space.

@@ -98,10 +98,19 @@
     // 1234-5678.
     @NotNull
     public static String buildCorrectString(char[] digits, int dividPosition, char divider) {
+        return buildCorrectString(digits, dividPosition, divider, false);
+    }
+
+    // With groupAll the dividers continue through the whole input instead of stopping after index
+    // 10, and there is still none after the last character. With the digits 1234567890123456,
+    // dividPosition 4 and '-', groupAll gives 1234-5678-9012-3456, and without it the result is
+    // 1234-5678-90123456.
+    @NotNull
+    public static String buildCorrectString(char[] digits, int dividPosition, char divider, boolean groupAll) {
         final StringBuilder phoneNumber = new StringBuilder();
         for(int i = 0; i < digits.length; ++i) {
             phoneNumber.append(digits[i]);
-            if( (i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividPosition) == 0) && (i < 11) ){
+            if( (i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividPosition) == 0) && (groupAll || i < 11) ){
                 phoneNumber.append(divider);
             }
         }
@@ -491,9 +500,17 @@
     // must be a digit. With dividerPosition 5 and a space, "1234 5678" passes and "12345678" fails
     // at index 4. Empty text passes.
     public static Boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
+        return isInputCorrect(s, size, dividerPosition, divider, false);
+    }
+
+    // With groupAll the divider is required at every multiple of dividerPosition, also from index
+    // 11 on. It accepts what buildCorrectString builds with groupAll when dividerPosition is one
+    // more than dividPosition: with size 19, dividerPosition 5 and '-', "1234-5678-9012-3456"
+    // passes and "1234-5678-90123456" fails at index 14.
+    public static Boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider, boolean groupAll) {
         boolean isCorrect = s.length() <= size;
         for(int i = 0; i < s.length(); i++) {
-            if(i > 0 && ((i + 1) % dividerPosition) == 0 && (i < 11)){
+            if(i > 0 && ((i + 1) % dividerPosition) == 0 && (groupAll || i < 11)){
                 isCorrect &= divider == s.toString().charAt(i);
             }else{
                 isCorrect &= Character.isDigit(s.toString().charAt(i));
